Listing started workflows means passing six values by position, and both the v1 and the v2 listing repeat the same list. The two booleans sit side by side, as do page and limit, so swapping either pair compiles and quietly asks the server for the wrong thing. Anyone scrolling through results also has to restate every filter for each page. Callers should be able to name the filters they want once, then use that description for any page of either listing. Existing calls must keep working, and the parameter names and values sent must stay the same.

The v2 started listing declares search, unitId, hideBlocked, delayed, page and limit as six separate query parameters, and its comment says it takes the same filters as the v1 call. Nothing ties the two together beyond that sentence. Each caller has to line up the values by hand, and the compiler only helps where neighbouring types differ.

They do not differ where it matters most. hideBlocked and delayed are both boolean, page and limit are both int. A caller who wants page 1 with 20 entries but passes 20 and then 1 gets a request with page=20&limit=1, which is perfectly valid Java and a perfectly valid URL. The likely outcome is an empty list that looks like "no started workflows", which is hard to trace back to an argument order.

I want a small filter type that sits with these calls, because the query names belong to them. StartedFilter takes the limit when it is created, has a named method for each of the four filters, and produces the query for a given page through forPage. Limit and page are thus supplied in different places and can no longer trade positions. Since the page is the only thing that varies while scrolling, one filter serves every page, and the same query fits both listings because they share their filters.

Retrofit already offers the way in: a @QueryMap parameter turns each entry into a query parameter. I add a one-argument overload of each listing that takes such a map and leave the positional forms where they are. An alternative is a default method that unpacks the filter into the six arguments, but the service is created through retrofit.create, and default methods on such proxies depend on the Android level and on how the build desugars them. A plain nested class plus two annotated methods carries no such dependency. Accepting a map does leave the door open to hand-made queries, which I accept; the comment on the v1 overload points to the filter.

Null needs care. With @Query, a null unitId simply drops out, as the v1 comment states, whereas @QueryMap rejects a null value with an exception. So the filter never stores one: setting search or unitId to null removes the entry, which also lets a caller clear a filter chosen earlier. An empty search string is still sent as an empty value, as the positional form does. The booleans start as false and the limit is stored at construction, so all three are always present, and forPage always adds the page.

Take search "pump", unit 7, hideBlocked true, delayed false, page 1, limit 20. The positional v2 call sends search=pump&unitId=7&hideBlocked=true&delayed=false&page=1&limit=20. A filter created with 20, then given the search, the unit and hideBlocked(true), yields hideBlocked=true, delayed=false, limit=20, search=pump, unitId=7 and page=1 for forPage(1). The names and values match and only the order differs, which should not matter to a server reading parameters by name. Asking the same filter for page 2 changes just the page entry. With no unit set, unitId is absent in both forms.

forPage copies the stored entries into a new map before adding the page. A request that holds the map for page 1 is therefore unaffected when the caller later toggles delayed or asks for page 2, which matters because RxJava types usually run the request some time after the method is called.

Existing callers compile as before, since the overloads differ in argument count. Any hand-written fake that implements the interface would need the two extra methods, so that still has to be checked. Tests should pin the exact entries for a full filter and for one with only a limit, that null clears search and unitId, that two pages from one filter differ only in page, and, against a mock server, that each overload reaches the same path as its positional counterpart.

@@ -11,6 +11,7 @@
 import br.com.rz2.checklistfacil.workflows.network.responses.WorkflowStartResponse;
 import br.com.rz2.checklistfacil.workflows.network.responses.WorkflowStepListResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -42,6 +43,12 @@
     Single<WorkflowStartResponse> deleteWorkflowStep(@QueryMap Map<String, Integer> maps);
 
     /**
+     * Takes the query built by {@link StartedFilter#forPage(int)}.
+     */
+    @GET("/api/mobile/v1/reports/workflows/started")
+    Single<WorkflowListResponse> getWorkflowsStartedFiltered(@QueryMap Map<String, String> query);
+
+    /**
      * unitId is boxed, so passing null leaves that parameter out; the booleans and the paging
      * values are always sent.
      */
@@ -57,6 +64,11 @@
      */
     @GET("/api/mobile/v2/reports/workflows/started")
     Observable<WorkflowStepListResponse> getWorkflowsStepStartedFiltered(
+            @QueryMap Map<String, String> query
+    );
+
+    @GET("/api/mobile/v2/reports/workflows/started")
+    Observable<WorkflowStepListResponse> getWorkflowsStepStartedFiltered(
             @Query("search") String search, @Query("unitId") Integer unitId,
             @Query("hideBlocked") boolean hideBlocked, @Query("delayed") boolean delayed,
             @Query("page") int page, @Query("limit") int limit
@@ -65,4 +77,47 @@
     @DELETE("/api/mobile/v1/reports/workflows/evaluation/{evaluationId}/delete")
     Single<WorkflowStartResponse> deleteWorkflow(@Path("evaluationId") int evaluationId);
 
+    /**
+     * Named filters for both started listings, reusable for every page. A null search or unitId
+     * is left out of the query; the booleans and the paging values are always sent.
+     */
+    class StartedFilter {
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        public StartedFilter(int limit) {
+            with("hideBlocked", false).with("delayed", false).with("limit", limit);
+        }
+
+        public StartedFilter search(String search) {
+            return with("search", search);
+        }
+
+        public StartedFilter unitId(Integer unitId) {
+            return with("unitId", unitId);
+        }
+
+        public StartedFilter hideBlocked(boolean hideBlocked) {
+            return with("hideBlocked", hideBlocked);
+        }
+
+        public StartedFilter delayed(boolean delayed) {
+            return with("delayed", delayed);
+        }
+
+        public Map<String, String> forPage(int page) {
+            Map<String, String> query = new LinkedHashMap<>(filters);
+            query.put("page", String.valueOf(page));
+            return query;
+        }
+
+        private StartedFilter with(String name, Object value) {
+            if (value == null) {
+                filters.remove(name);
+            } else {
+                filters.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
